Every polling tick of the debug overlay queues its own UI update that holds that tick's info. If the main thread is busy, or the view is not attached to a window yet, these updates pile up. They are then all run in a row, although only the last one matters. The overlay should do one view refresh for such a backlog, showing the newest result, and should not keep superseded results in memory. Superseded results may then never be displayed or become the copied info. Stutter totals must still count every tick, per-tick text building should be cheaper, and the texts must stay identical.

The hot path here is the timer tick. It fetches a KwaiPlayerDebugInfo, passes it through modifyDebugInfo on the timer thread, and then calls post with a fresh lambda that captures that info, or with one that calls resetViews when the info is null. Nothing connects one tick's post to the next, so the number of queued updates depends only on how fast the UI thread drains them.

That is fine while the main thread is idle, but a debug overlay is most useful when it is not. Suppose the main thread stalls while ten ticks go by. Today ten lambdas wait in the queue, each holding its own info, and when the stall ends the overlay renders ten times back to back. Nine of those renders are overwritten before anyone can read them, and they add work to a thread that is already late.

The detached case is worse. On current platform versions, View.post on a view that has no window keeps the action until the view is attached. Callers do build this view with an application context and start monitoring on it, so a stretch of polling before attachment is probably possible, though I still have to check when each of them adds it to a window. During that stretch every tick adds another captured info object, and the whole list runs on attachment.

What the UI needs is only the newest result, so I keep exactly one. postUpdate stores it in mPendingDebugInfo under a lock and posts a single shared Runnable. showPendingUpdate takes the result out, clears the slot and calls render or resetViews. In the ten-tick example the first Runnable to run finds the tenth result and renders it, and the other nine find mHasPendingUpdate false and return at once. That gives one render instead of ten, with the same final picture.

A null result has meaning, because it asks for a reset, so a null slot cannot also stand for an empty one. That is why there is a separate boolean. If info A is followed by null before the UI thread gets to run, the present code renders A and then resets. The new code only resets, which leaves the views reset in both cases. If null is followed by info B, the reset is skipped and B is rendered, so render has to overwrite what it shows, as it probably does already on ordinary consecutive ticks.

The obvious alternative is to post only when no update is pending. I don't trust that here. A post made just as the view is being attached can land in a queue that is not drained until a later attachment, and older platform versions probably lose posts made from a background thread to a detached view altogether. With a flag of that sort, one lost post would leave the overlay frozen for good. Posting on every tick means the next tick always repairs the situation, and a surplus Runnable costs only a lock and a boolean check.

Another option is to remove the queued Runnable before each post. On an attached view that moves the update to the back of the queue every time, so a main thread that lags by more than one polling interval might never reach it. I therefore call removeCallbacks only while isAttachedToWindow is false. Nothing is being drained from the view's own queue then, so no turn is lost, and the queue stays at about one entry instead of growing with every tick. It matters that the Runnable is one final field, because removeCallbacks matches by instance and a new lambda per tick would never be found.

The attachment check can race with the UI thread attaching the view. The worst result is one extra or one late Runnable, and both are harmless because the slot decides whether there is anything to do. The lock covers only the field reads and writes. Rendering happens outside it, so the timer thread never waits for view work.

Dropping results must not drop stutters. modifyDebugInfo still runs on the timer thread for every tick, before the result is handed over, so the running totals see each one whether or not it is ever shown. There is one visible consequence for the clipboard: mLastKwaiPlayerDebugInfo is the last info passed to render, so a superseded result can no longer become the copied one. I think that is right, since it is never on screen either.

The other per-tick cost in reach is text. Both blockStatus and customStringV2 go through String.format, which parses a pattern and boxes the numbers each time for what is plain joining. Concatenation does the same job with less work. With a count of 5, a time of 900, and totals of 7 and 1300, both forms give "5次 | 900ms, 总: 7次 | 1300ms".

The formatted output has to match in the odd cases too. With Locale.US, %d prints plain ASCII digits without grouping, and a minus sign when negative, exactly as concatenation does. A null customString with playIndex 2 gives "null[playIndex:2]" either way. Once both calls are gone nothing needs Locale any more, so its import goes as well, and the header comment has to say that only the newest result is shown.

A test should hold the main looper, hand over several infos, release it, and check that render runs once with the last of them. It should repeat this with a null at the end and expect only a reset, and then with a null followed by an info. A detached view deserves its own case: many updates before attachment, one render after it. Finally, the two strings should be compared with their present values, including a null customString, and the totals checked across ticks whose results are never displayed.

@@ -2,7 +2,8 @@
  * A FrameLayout overlay that polls a debug-info provider on a Timer and shows the result through a
  * live or a VOD view holder. startMonitor stores the provider and its product context, picks the
  * polling interval and restarts the timer. Each tick fetches info, lets modifyDebugInfo add VOD
- * stutter totals, then posts render or resetViews to the UI thread. render picks the holder by
+ * stutter totals, then hands the result to the UI thread, which shows only the newest one through
+ * render or resetViews. render picks the holder by
  * isLive and delegates to it. The toggle button flips the static sIsShown flag, which every
  * instance shares, and a long press copies the last rendered info as JSON. stopMonitor cancels the
  * timer, drops the provider and resets the current holder.
@@ -35,7 +36,6 @@
 
 import com.google.gson.GsonBuilder;
 
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +90,25 @@
      * Last info passed to render. getDebugInfoSnapshot serializes it for the clipboard.
      */
     public KwaiPlayerDebugInfo mLastKwaiPlayerDebugInfo;
+
+    /**
+     * Guards mPendingDebugInfo and mHasPendingUpdate, which the timer thread writes and the UI
+     * thread takes.
+     */
+    public final Object mPendingLock = new Object();
+
+    /**
+     * Newest result not shown yet. Null while mHasPendingUpdate is true means the views must be
+     * reset.
+     */
+    public KwaiPlayerDebugInfo mPendingDebugInfo;
+
+    public boolean mHasPendingUpdate = false;
+
+    /**
+     * The same instance is posted on every tick, so removeCallbacks can find it.
+     */
+    public final Runnable mShowPendingUpdateTask = this::showPendingUpdate;
 
     public KwaiPlayerDebugInfoView(@NonNull Context context) {
         this(context, null);
@@ -247,12 +266,13 @@
             lastBlockTimeMs = blockTimeMs;
 
             // Shows this player's raw count and time beside the running totals.
-            mAppVodQosDebugInfo.blockStatus = String.format(Locale.US,
-                    "%d次 | %dms, 总: %d次 | %dms",
-                    blockCount, mAppVodQosDebugInfo.blockTimeMs, totalBlockCount, totalBlockTimeMs);
+            // Joined directly, because this runs on every tick and needs no format parsing.
+            mAppVodQosDebugInfo.blockStatus = blockCount + "次 | "
+                    + mAppVodQosDebugInfo.blockTimeMs + "ms, 总: "
+                    + totalBlockCount + "次 | " + totalBlockTimeMs + "ms";
 
             mAppVodQosDebugInfo.customStringV2 =
-                    String.format(Locale.US, "%s[playIndex:%d]", mAppVodQosDebugInfo.customString, mProductContext.playIndex);
+                    mAppVodQosDebugInfo.customString + "[playIndex:" + mProductContext.playIndex + "]";
         }
     }
 
@@ -408,6 +428,43 @@
     public final boolean isSubPageTypeValid(int pageType) {
         // Inclusive range, so 1 and 10 are both valid.
         return (pageType >= 1 && pageType <= 10);
+    }
+
+    /**
+     * Called on the timer thread. Replaces any result the UI thread has not shown yet, so a
+     * backlog costs one refresh. Null asks for a reset.
+     */
+    public final void postUpdate(KwaiPlayerDebugInfo debugInfo) {
+        synchronized (mPendingLock) {
+            mPendingDebugInfo = debugInfo;
+            mHasPendingUpdate = true;
+        }
+        // A detached view keeps posted tasks until it is attached, so the earlier one is dropped
+        // first. An attached view keeps it, so a slow UI thread still reaches it in turn.
+        if (!isAttachedToWindow()) {
+            removeCallbacks(mShowPendingUpdateTask);
+        }
+        post(mShowPendingUpdateTask);
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing if an earlier run already took the newest result.
+     */
+    public final void showPendingUpdate() {
+        KwaiPlayerDebugInfo debugInfo;
+        synchronized (mPendingLock) {
+            if (!mHasPendingUpdate) {
+                return;
+            }
+            debugInfo = mPendingDebugInfo;
+            mPendingDebugInfo = null;
+            mHasPendingUpdate = false;
+        }
+        if (debugInfo != null) {
+            render(debugInfo);
+        } else {
+            resetViews();
+        }
     }
 
     public final void startTimer() {
@@ -431,14 +488,8 @@
                     KwaiPlayerDebugInfo debugInfo = mDebugInfoProvider.getDebugInfo();
                     // The counters are updated on the timer thread before the UI work is posted.
                     modifyDebugInfo(debugInfo);
-                    if (debugInfo != null) {
-                        // post hands the view work to the UI thread that owns these views.
-                        post(() -> {
-                            render(debugInfo);
-                        });
-                    } else {
-                        post(() -> resetViews());
-                    }
+                    // Hands the view work to the UI thread that owns these views.
+                    postUpdate(debugInfo);
 
                 } catch (Exception e) {
                     // keep the timer running
